A list using this listener can react when a row is tapped, but holding a finger on a row does nothing, so screens cannot offer a context menu or start a selection that way. Let whoever builds the listener optionally supply a callback for long presses that receives the held row and its adapter position. Existing tap-only construction must keep working and stay silent on long presses.

The class takes a RecyclerView and one callback, and it reports single taps with the child view and its adapter position. onLongPress receives its event from the GestureDetector, null-checks it and returns, so the gesture is recognised and then dropped. The platform detector does not follow a long press with a single tap when the finger lifts, so a user who holds a row gets no response from this listener at all. The information a caller would need is already within reach: the event carries coordinates and the list is stored in a field.

I want a second, optional callback fixed at construction, just as the tap callback is. Reusing the existing callback for both gestures would be smaller, but it would make every current screen treat a hold as a click, and the callback could not tell the two apart. A setter would also work, yet the fields here are final and I see no reason to let the behaviour change midway through a gesture. So the two-argument constructor stays and delegates to a three-argument one with null. RecyclerViewKt builds the listener with a view and a listener, and that call keeps compiling and keeps its tap-only behaviour.

In onLongPress the null check on the event stays first. If there is no long-press callback the method returns before touching the list. Otherwise it looks up the child under the event's x and y and passes it on with its adapter position. The callback has the same shape as the tap one, so one function can serve both gestures if a screen wants that. The same narrowing cast applies to it, and the existing comment about wildcard types covers both assignments.

Suppose the finger rests on the row at adapter position 3. Today onLongPress checks the event and nothing else happens, whatever the caller passed. With a long-press callback supplied, it is invoked with that row's view and 3; with the two-argument constructor the result is still nothing. A hold on empty space below the last row finds no child, so neither form reports anything. The detector delivers a long press after a delay, so the list may have been laid out again since the finger went down. The lookup therefore describes whatever child sits at that point when the callback runs, and the position can be -1 if that child is on its way out. I pass that through and say so in a comment, since the view may still be useful to the callback.

The header comment says every gesture other than the tap only null-checks its events, which stops being true, so it has to be reworded. A test should pin down three cases: a hold on a row reaches only the long-press callback with the right view and position, a hold on empty space reaches neither, and a listener built with two arguments ignores a hold. Screens that want the gesture still have to pass the third argument, and the helper in RecyclerViewKt probably needs its own way to accept it later.

@@ -1,9 +1,10 @@
 /*
  * Turns single taps on a RecyclerView into item clicks. A GestureDetector fed with the list's
  * touch events calls onSingleTapUp, which finds the child under the tap and passes that child and
- * its adapter position to the stored callback. Every other gesture callback only null-checks its
- * events, and those that return a value return false. The list and the callback are fixed at
- * construction and used for every tap.
+ * its adapter position to the stored callback. onLongPress does the same for an optional second
+ * callback and does nothing when there is none. Every other gesture callback only null-checks its
+ * events, and those that return a value return false. The list and the callbacks are fixed at
+ * construction and used for every gesture.
  */
 package app.ui.ext;
 
@@ -24,13 +25,23 @@
 public final class GestureClickListener implements GestureDetector.OnGestureListener {
     public final Function2<View,Integer, Unit> listener;
 
+    // Null when long presses are not reported.
+    public final Function2<View, Integer, Unit> longPressListener;
+
     public final RecyclerView recyclerView;
 
+    // Reports taps only.
     public GestureClickListener(RecyclerView recyclerView, Function2<? super View,? super Integer, Unit> listener) {
+        this(recyclerView, listener, null);
+    }
+
+    // Reports taps to listener and long presses to longPressListener, which may be null.
+    public GestureClickListener(RecyclerView recyclerView, Function2<? super View,? super Integer, Unit> listener, Function2<? super View,? super Integer, Unit> longPressListener) {
         this.recyclerView = recyclerView;
         // Narrowing the wildcard type lets the callback be invoked with a View and an Integer,
         // which its bounds accept.
         this.listener = (Function2<View, Integer, Unit>) listener;
+        this.longPressListener = (Function2<View, Integer, Unit>) longPressListener;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -49,6 +60,17 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public void onLongPress(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        Function2<View, Integer, Unit> longPressListener = this.longPressListener;
+        if (longPressListener == null) {
+            return;
+        }
+        // A long press on empty space or padding gives null and reports nothing.
+        View childView = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView != null) {
+            // As with taps, the position can be RecyclerView.NO_POSITION (-1), so the callback has
+            // to check it.
+            longPressListener.invoke(childView, Integer.valueOf(this.recyclerView.getChildAdapterPosition(childView)));
+        }
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
